The navigation bar's spotlights are placed once, from where the focused item sits at the moment the animation is played, and then stay there. If the bar is laid out again while they are showing, because a label changes width, an item appears or the first layout finishes late, the item moves and the glow stays behind, pointing at the wrong place until the next navigation. The spotlights should stay with their item through layout changes, during the slide as well as after it, until they are cleared. Where and how they play when nothing moves must not change.

Today playSpotlight asks the focused view for its window location and measured width, turns that into start and end x values relative to this layout, hands them to two translation animators and forgets the view. After that, the only things that write mSpotlight1X and mSpotlight2X are those animators. onDraw subtracts mSpotlightRadiusPX from each and paints. Nothing connects the drawn position to the item any longer, so it is right only as long as the item keeps the place it had at the call.

A navigation bar does not guarantee that. One label changing width pushes its neighbours along, and an item that appears or disappears does the same. There is also the start-up case: if a presenter plays the spotlight before the first layout has finished, the view reports left edge 0 and width 0, so the glow settles at the bar's left edge and stays there. The presenters call playSpotlight with a direction and an item view, and clearSpotlight when they are done, so I have no reason to expect them to replay it after a layout pass.

The place to react is onLayout. When an item asks for layout, the request travels up through its parents, so this layout gets a pass of its own even if its own size is unchanged. After super.onLayout returns, direct children and items nested deeper have their new bounds. That is the moment to compare where the item is now with where it was when the spotlight was played, and it costs nothing on ordinary frames.

One alternative is to call playSpotlight again from onLayout. That restarts the slide from the item's side and fades spotlight 2 in from zero, so every layout pass would flash. Another is to give the running translation animators new end values. That works less cleanly: the path would bend in mid-flight, and a finished animator needs separate handling. I prefer to leave the animators alone and keep a shift per spotlight that onDraw adds to the animated x. The same shift is right during the slide and after it, because the whole path moves with the item.

The obvious way to find the new position is getLocationInWindow again, but it includes scale and translation. Focused items on a television bar are probably scaled up, and a scaled view reports a left edge further left than its layout says. A layout pass that moved nothing would then nudge the glow sideways. So I keep the window-based x from the moment of playing, which fixes the starting position exactly as now, and measure only the difference in layout left edges since then. getDrawingRect with offsetDescendantRectToMyCoords gives that edge without transforms. If nothing has moved, the difference is zero.

Width matters too, because spotlight 1 rests at half the item's width for left, right and -1. I therefore remember the resting fraction and multiply it by the current measured width. The measured width is also what playSpotlight uses, so an unchanged item yields the same number. For any other direction both spotlights rest on the left edge and spotlight 2 gets neither the width difference nor the outward offset. That oddity stays, and a flag records it so that following reproduces it instead of centring the glow on the first layout pass.

Take an item at window x 300, this layout at 100, a width of 200, and FOCUS_RIGHT. The item's x in this layout is 200, so spotlight 1 slides from 240 to 300. If the bitmaps' half width difference is 100, spotlight 2 aims at 400 before its offset, and the 5% push away from 960 takes it to 372. A layout pass then moves the item 40 to the right. Under the present code the spotlights still end at 300 and 372. With following, spotlight 1 should rest at 340, a shift of 40, and spotlight 2 at 440 pushed out to 414, a shift of 42.

The second shift differs from the first because the offset depends on the distance from 960. Copying 40 to spotlight 2 would leave it slightly off from where a fresh play would put it, so I compute its resting place from spotlight 1's new one. In the middle of that slide, with an animated value of 280, spotlight 1 is drawn from 320 instead of 280 and still has 20 to go. Both the speed and the remaining distance relative to the item are kept.

For the start-up case, suppose playSpotlight runs with -1 while the item still has left edge 0 and width 0, and this layout is at window x 0. Spotlight 1 rests at 0. The layout then puts the item at 200 with a width of 200. Today the glow stays at 0. Afterwards the item x is 200, the resting place is 300 and the shift is 300, which is exactly what a call after the layout would have given.

Repeated layout passes must not drift. I compare every pass with the values stored at the time of playing, never with the previous pass, so moving 40 right and then 40 back returns the shift to zero without rounding residue. Each new play sets both shifts to zero before the animators start, so an old shift cannot leak into a new slide. A redraw is requested only when a shift has actually changed.

The followed view can leave the bar between passes, and a recycled view may come back showing a different item. offsetDescendantRectToMyCoords also throws for a view that is not a descendant. So I walk up the parents first, and if this layout is not among them I let the view go and leave the glow where it last was, which is what happens now. The same check runs in playSpotlight: a null view or one from outside the bar still plays from its computed x but is not followed.

clearSpotlight has to forget the item as well. The alphas are zero by then, so following it would only cause redraws nobody sees and hold on to a view for no purpose. The next play picks its own item. No signatures change, so the presenters need no change of their own.

There is a limit I accept. An item moved by pure scrolling or a translation animation, with no layout pass, is not followed at that moment. A scroll is picked up at the next pass, since scroll offsets are part of the layout-relative edge, while translation is deliberately ignored. Watching every frame with a pre-draw listener would catch both, but it would do work on each frame and would again have to separate scale effects from real movement. The gap I want to close is the layout one.

A test should pin the unchanged cases first: start and end values for right, left, -1 and another direction such as down, with no layout in between, and a null view. Then it should move an item by 40 after playing and expect shifts of 40 and 42 with the numbers above, both mid-slide and after the end. It should also widen an item, scale one and lay out without moving it, take one out of the bar before a pass, and run a pass after clearSpotlight, expecting no shift from the scaled, detached and cleared cases.

@@ -3,10 +3,11 @@
  * child to refocus when focus comes back in from above or below. init builds the bitmaps, paints
  * and three ValueAnimators whose update listeners write a spotlight x position or spotlight 2's
  * alpha and post a redraw. playSpotlight works out start and end x values from the newly focused
- * view and starts the animators, onDraw paints both bitmaps at the animated positions, and
- * clearSpotlight hides them. focusSearch, requestChildFocus and onRequestFocusInDescendants share
- * mLastFocusedView, so a vertical entry restores the remembered view. setSystraceMarker must be
- * called before the first draw, which uses the marker.
+ * view and starts the animators, onLayout shifts both spotlights along when that view has moved or
+ * changed width since, onDraw paints both bitmaps at the animated positions plus the shifts, and
+ * clearSpotlight hides them and stops following the view. focusSearch, requestChildFocus and
+ * onRequestFocusInDescendants share mLastFocusedView, so a vertical entry restores the remembered
+ * view. setSystraceMarker must be called before the first draw, which uses the marker.
  */
 package com.amazon.tv.launcher.ui.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,7 +59,8 @@
     private int mSpotlightRadiusPX;
     /**
      * Spotlight x values are relative to this layout's left edge in window coordinates and are
-     * rewritten by the translation animators' update listeners.
+     * rewritten by the translation animators' update listeners. onDraw adds the shifts declared
+     * below to them.
      */
     private int mSpotlight1X;
     private int mSpotlight1Y;
@@ -71,6 +74,39 @@
      * spotlight 2; for example, widths of 400 and 200 give 100.
      */
     private int spotlight1and2WidthDiff;
+    /**
+     * Item the spotlights follow through layout passes; null while they are cleared, or when they
+     * were played for no view or for one outside this layout.
+     */
+    private View mSpotlightItem;
+    /**
+     * Left edge of the item when playSpotlight ran, relative to this layout. It comes from window
+     * positions, so it includes any scale or translation the item had.
+     */
+    private int mSpotlightItemX;
+    /**
+     * The same edge taken from layout alone; later layout passes are compared with it.
+     */
+    private int mSpotlightItemLayoutLeft;
+    /**
+     * Fraction of the item's width at which spotlight 1 comes to rest.
+     */
+    private float mSpotlightRestFraction;
+    /**
+     * When false, spotlight 2 rests at the same x as spotlight 1, without width shift or offset.
+     */
+    private boolean mIsSpotlight2Offset;
+    /**
+     * End x values that playSpotlight gave to the translation animators.
+     */
+    private int mSpotlight1RestX;
+    private int mSpotlight2RestX;
+    /**
+     * Distance each spotlight has to move to stay with its item since playSpotlight ran. Kept apart
+     * from the animated x, so it holds both during a slide and after it.
+     */
+    private int mSpotlight1Shift;
+    private int mSpotlight2Shift;
     private ValueAnimator mSpotlight1TransAnimator;
     private ValueAnimator mSpotlight2AlphaAnimator;
     private ValueAnimator mSpotlight2TransAnimator;
@@ -87,6 +123,36 @@
     public NavConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Moves the spotlights along with their item after a layout pass. Always compares with the
+     * values stored by playSpotlight, so repeated passes do not add up rounding errors.
+     */
+    private void followSpotlightItem() {
+        if (mSpotlightItem == null) {
+            return;
+        }
+        if (!isInNavBar(mSpotlightItem)) {
+            // The view may come back for a different item, so let go of it and leave the
+            // spotlights where they are.
+            mSpotlightItem = null;
+            return;
+        }
+
+        int itemX = mSpotlightItemX
+                + getLayoutLeft(mSpotlightItem) - mSpotlightItemLayoutLeft;
+        int spotlight1RestX = itemX
+                + (int) (mSpotlightRestFraction * mSpotlightItem.getMeasuredWidth());
+        int spotlight1Shift = spotlight1RestX - mSpotlight1RestX;
+        // Spotlight 2's offset depends on its distance from 960, so its shift is worked out afresh
+        // instead of being copied from spotlight 1.
+        int spotlight2Shift = getSpotlight2X(spotlight1RestX) - mSpotlight2RestX;
+        if (spotlight1Shift != mSpotlight1Shift || spotlight2Shift != mSpotlight2Shift) {
+            mSpotlight1Shift = spotlight1Shift;
+            mSpotlight2Shift = spotlight2Shift;
+            invalidate();
+        }
     }
 
     /**
@@ -126,6 +192,39 @@
         int diff = x - 960;
         int offset = Math.round((float) diff * SPOTLIGHT_HOR_BOUND_OFFSET_PERCENT);
         return x + offset;
+    }
+
+    /**
+     * Spotlight 2's x for a given spotlight 1 x: shifted by the width difference and then pushed 5%
+     * further away from 960, or the same x when mIsSpotlight2Offset is false.
+     */
+    private int getSpotlight2X(int spotlight1X) {
+        if (!mIsSpotlight2Offset) {
+            return spotlight1X;
+        }
+        return getSpotlight2XWithOffset(spotlight1X + spotlight1and2WidthDiff);
+    }
+
+    /**
+     * Left edge of a descendant in this layout's coordinates, from layout and scroll positions
+     * only. Scale and translation are left out, so a focus animation does not look like a move.
+     */
+    private int getLayoutLeft(View item) {
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(item, bounds);
+        return bounds.left;
+    }
+
+    /**
+     * Whether the view is a direct or nested child of this layout.
+     */
+    private boolean isInNavBar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     private void init() {
@@ -206,6 +305,8 @@
     public void clearSpotlight() {
         mSpotlight1TransAnimator.cancel();
         mSpotlight2AlphaAnimator.cancel();
+        // Hidden spotlights follow nothing; the next playSpotlight picks its own item.
+        mSpotlightItem = null;
         // Zero alpha hides the bitmaps while onDraw keeps drawing them; playSpotlight sets alpha
         // back to 255.
         mSpotlight1Paint.setAlpha(0);
@@ -264,12 +365,21 @@
             mSystraceMarker.traceMarkNavBar();
             isFirstDraw = false;
         }
-        // Each bitmap's left edge is placed mSpotlightRadiusPX to the left of its animated x; the
-        // vertical offsets are fixed at 0 and 15.
-        canvas.drawBitmap(mSpotlight1Bitmap, mSpotlight1X - mSpotlightRadiusPX, mSpotlight1Y,
+        // Each bitmap's left edge is placed mSpotlightRadiusPX to the left of its animated x plus
+        // its shift; the vertical offsets are fixed at 0 and 15.
+        canvas.drawBitmap(mSpotlight1Bitmap,
+                mSpotlight1X + mSpotlight1Shift - mSpotlightRadiusPX, mSpotlight1Y,
                 mSpotlight1Paint);
-        canvas.drawBitmap(mSpotlight2Bitmap, mSpotlight2X - mSpotlightRadiusPX, mSpotlight2Y,
+        canvas.drawBitmap(mSpotlight2Bitmap,
+                mSpotlight2X + mSpotlight2Shift - mSpotlightRadiusPX, mSpotlight2Y,
                 mSpotlight2Paint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when this layout's own bounds are unchanged, since an item may have moved.
+        followSpotlightItem();
     }
 
     @Override
@@ -285,66 +395,71 @@
     }
 
     /**
-     * Plays spotlight animation from the focused item
+     * Plays spotlight animation from the focused item. The spotlights then follow the item through
+     * layout changes until clearSpotlight or the next call.
      *
      * @param direction Direction of navigation
      * @param focused   newly focused view
      */
     public void playSpotlight(int direction, View focused) {
-        int fromSpot1X, toSpot1X;
-        int fromSpot2X, toSpot2X;
-        int spot1StartX;
-        int spot2StartX;
-        int focusedWidth;
         // A null focused view anchors both spotlights at window x 0 with zero width.
+        int focusedX = 0;
+        int focusedWidth = 0;
         if (focused != null) {
             int[] focusedItemLocation = new int[2];
             focused.getLocationInWindow(focusedItemLocation);
-            spot1StartX = focusedItemLocation[0];
-            spot2StartX = focusedItemLocation[0];
+            focusedX = focusedItemLocation[0];
             focusedWidth = focused.getMeasuredWidth();
-        } else {
-            spot1StartX = 0;
-            spot2StartX = 0;
-            focusedWidth = 0;
         }
         int[] startLocation = new int[2];
         getLocationInWindow(startLocation);
         // Converts window x into this layout's coordinates.
-        fromSpot1X = spot1StartX - startLocation[0];
-        toSpot1X = fromSpot1X;
-        fromSpot2X = spot2StartX - startLocation[0];
-        toSpot2X = fromSpot2X;
+        mSpotlightItemX = focusedX - startLocation[0];
         // Take a focused view at window x 300, this layout at 100 and a width of 200, giving a
         // base of 200. FOCUS_RIGHT slides spotlight 1 from 240 (20%) to 300 (centre), FOCUS_LEFT
         // from 360 (80%) to 300, and -1 stays at 300. Spotlight 2 follows spotlight 1, shifted by
         // the width difference and then the offset.
+        float startFraction;
         switch (direction) {
             case View.FOCUS_RIGHT:
-                fromSpot1X += (int) (0.2f * focusedWidth);
-                toSpot1X += (int) (0.5f * focusedWidth);
-                fromSpot2X = getSpotlight2XWithOffset(fromSpot1X + spotlight1and2WidthDiff);
-                toSpot2X = getSpotlight2XWithOffset(toSpot1X + spotlight1and2WidthDiff);
+                startFraction = 0.2f;
+                mSpotlightRestFraction = 0.5f;
+                mIsSpotlight2Offset = true;
                 break;
             case View.FOCUS_LEFT:
-                fromSpot1X += (int) (0.8f * focusedWidth);
-                toSpot1X += (int) (0.5f * focusedWidth);
-                fromSpot2X = getSpotlight2XWithOffset(fromSpot1X + spotlight1and2WidthDiff);
-                toSpot2X = getSpotlight2XWithOffset(toSpot1X + spotlight1and2WidthDiff);
+                startFraction = 0.8f;
+                mSpotlightRestFraction = 0.5f;
+                mIsSpotlight2Offset = true;
                 break;
             case -1:
-                fromSpot1X += (int) (0.5f * focusedWidth);
-                toSpot1X += (int) (0.5f * focusedWidth);
-                fromSpot2X = getSpotlight2XWithOffset(fromSpot1X + spotlight1and2WidthDiff);
-                toSpot2X = getSpotlight2XWithOffset(toSpot1X + spotlight1and2WidthDiff);
+                startFraction = 0.5f;
+                mSpotlightRestFraction = 0.5f;
+                mIsSpotlight2Offset = true;
                 break;
             // Any other direction, such as up or down, leaves both spotlights still at the focused
             // view's left edge, with no width shift or offset for spotlight 2.
             default:
-        }
-        mSpotlight1TransAnimator.setIntValues(fromSpot1X, toSpot1X);
+                startFraction = 0f;
+                mSpotlightRestFraction = 0f;
+                mIsSpotlight2Offset = false;
+        }
+        int fromSpot1X = mSpotlightItemX + (int) (startFraction * focusedWidth);
+        mSpotlight1RestX = mSpotlightItemX + (int) (mSpotlightRestFraction * focusedWidth);
+        mSpotlight2RestX = getSpotlight2X(mSpotlight1RestX);
+
+        // The new positions are current, so shifts left from the previous item no longer apply.
+        mSpotlight1Shift = 0;
+        mSpotlight2Shift = 0;
+        if (focused != null && isInNavBar(focused)) {
+            mSpotlightItem = focused;
+            mSpotlightItemLayoutLeft = getLayoutLeft(focused);
+        } else {
+            mSpotlightItem = null;
+        }
+
+        mSpotlight1TransAnimator.setIntValues(fromSpot1X, mSpotlight1RestX);
         mSpotlight1TransAnimator.start();
-        mSpotlight2TransAnimator.setIntValues(fromSpot2X, toSpot2X);
+        mSpotlight2TransAnimator.setIntValues(getSpotlight2X(fromSpot1X), mSpotlight2RestX);
         mSpotlight2TransAnimator.start();
         // Full alpha undoes clearSpotlight; the alpha animator then restarts spotlight 2 from 0,
         // so only spotlight 1 appears at once.
